When the phone is offline and the server's address cannot be looked up, logging in by verification code or by password reports only the generic error. Both logins should report that the network is unavailable, so users know to check their connection rather than their credentials.

Both login methods handle a transport failure the same way: onFailure logs the message and posts the login event with Constants.errorFlag and Constants.errorHint, whatever the Throwable is. The cause is in hand at that moment but goes only to the log, so a subscriber cannot tell an offline phone from any other transport failure. These are the calls behind the email and phone login screens, where a vague error easily reads as a wrong code or password.

I keep the event classes, the flag and the empty result, and vary only the hint text. A separate offline event would make every login screen register for something new, and a toast posted from here could leave a screen waiting for a reply that never comes. To recognise the condition I test for UnknownHostException, which is what a failed name lookup raises. Matching on the message text would tie the check to wording and to a particular server name. The import is the only other thing the code needs, and the class overview has to mention the exception to its rule about errorHint.

Take a code login whose lookup fails with UnknownHostException. Today it posts LoginBySmsEvent(Constants.errorFlag, Constants.errorHint, ""); afterwards the middle argument is Constants.networkUnavailable. A password login that ends in SocketTimeoutException posts LoginEvent with Constants.errorHint both before and after, because a timeout does not show that the device is offline. I leave ConnectException on the generic hint for the same reason: a refused connection may well be the server's fault.

A test should feed each callback an UnknownHostException and a SocketTimeoutException and pin the hint for both, along with the unchanged flag and empty result. Subscribers probably just display the message, but it still has to be checked that none of them compares it with Constants.errorHint.

@@ -4,7 +4,9 @@
  * request from its arguments and enqueues it on one of three Retrofit clients, then returns at
  * once without a result. The outcome reaches the caller only as an event posted on the default
  * EventBus. Network failures and empty bodies become the same event type carrying
- * Constants.errorFlag and Constants.errorHint. WeChat sign-in is a chain: getWeChantAccessToken
+ * Constants.errorFlag and Constants.errorHint; code login and password login carry
+ * Constants.networkUnavailable as the hint instead when the server's host name cannot be resolved.
+ * WeChat sign-in is a chain: getWeChantAccessToken
  * leads to getWeChantAccessUserInfo, which stores the unionid in UserConfig and then calls
  * getWXAuthorizeLogin.
  */
@@ -47,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -99,7 +102,13 @@
                 // reply; the error event gives subscribers one event type to handle for success
                 // and failure alike.
                 LogUtils.e(getTag(), "验证码登录" + t.getMessage());
-                EventBus.getDefault().post(new LoginBySmsEvent(Constants.errorFlag, Constants.errorHint, ""));
+                // A failed host lookup usually means the device is offline, so the hint says so;
+                // timeouts and other failures keep the generic text.
+                String errorHint = Constants.errorHint;
+                if (t instanceof UnknownHostException) {
+                    errorHint = Constants.networkUnavailable;
+                }
+                EventBus.getDefault().post(new LoginBySmsEvent(Constants.errorFlag, errorHint, ""));
             }
 
             @Override
@@ -133,7 +142,12 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(getTag(), "账号密码登录" + t.getMessage());
-                EventBus.getDefault().post(new LoginEvent(Constants.errorFlag, Constants.errorHint, ""));
+                // Same offline hint as code login.
+                String errorHint = Constants.errorHint;
+                if (t instanceof UnknownHostException) {
+                    errorHint = Constants.networkUnavailable;
+                }
+                EventBus.getDefault().post(new LoginEvent(Constants.errorFlag, errorHint, ""));
             }
 
             @Override
